The bank card adapter binds each row with a lot of repetition. The card at the row's position is fetched from the list three times, once for each text. The row and its check icon each get their own click listener with identical bodies. The checked/unchecked icon is picked in a full if/else. Any change to what a tap does has to be made twice, and the two copies can drift apart. The binding should read as one clear step per concern. What a tap does should live in one place. Taps, reported positions and icons must behave exactly as they do now.

Today onBindViewHolder does everything inline. It calls dataBeans.get(position) three separate times to fill tvBankName, tvBankNum (through CommonUtils.hideCardNo) and tvBranchName. It then picks icon_checked or icon_uncheck with an if/else on selectPosition == position. Finally it builds two anonymous View.OnClickListener objects, one for itemView and one for ivSelect. Both bodies are the same four lines: store position in selectPosition, then call onBankItemClickListener.onBankItemClick(position) if a listener is set. A comment even says the icon's listener "does the same as the row click". The sameness is intended but depends on two copies staying identical by hand.

That duplication is the real weakness here. If someone later adds a guard, a haptic or a check on the click path, they have to remember both copies. If they forget one, a tap on the icon behaves differently from a tap on the row, and nothing in the structure would catch it. The triple lookup and the if/else are smaller issues. They do make the method longer than its job needs, and they mix "what to show" with "how to react".

I plan three moves, each aimed at one of those concerns. First, the click behaviour goes into a single private method on the adapter, selectItem(int position). It holds exactly the current body: assign selectPosition, then notify the optional listener. Second, onBindViewHolder builds one View.OnClickListener per bind that calls selectItem(position), and sets that same instance on both holder.itemView and holder.ivSelect. Third, the display part moves into the view holder as a small method, showCard(BankBean.DataBean bean, boolean selected). It sets the three texts from the one bean it receives and sets the icon with a ternary. onBindViewHolder then reads as "show this card, with this selected state" and then "wire the taps".

I call the holder method showCard rather than bind on purpose. The holder's constructor already calls ButterKnife.bind(this, itemView). A method of our own with the same short name would compile, since the ButterKnife call is qualified. It would still be confusing to read next to it.

One alternative the code suggests is to create the listeners once, in the BankViewHolder constructor, and read the row with getAdapterPosition() at tap time. That would avoid one allocation per bind. It would also change what gets reported. Today the listener reports the position captured at bind time. getAdapterPosition() can return NO_POSITION while a layout is pending, and it can differ from the bound position after structural changes. The owning screen passes the reported value back into setSelectPosition and probably indexes its own list with it, so a -1 there could cause trouble. I keep the captured final int position so the value handed to onBankItemClick is exactly what it is today.

Another option is to keep two listeners but have both delegate to selectItem. That would remove the duplicated bodies but keep two identical anonymous classes. Sharing one instance between itemView and ivSelect is simpler, and it states the intent directly: both views react the same way because they use the same listener. Setting one listener object on two views is fine. Each view just holds a reference to it, and onClick does not look at its View argument.

The texts and icon behave the same as before. For a list of three cards with selectPosition at 1, binding position 0 today calls dataBeans.get(0) three times, sets the name, the masked account and the branch, and sets icon_uncheck. Under the new lines, dataBeans.get(0) is called once and handed to showCard with selected false. showCard sets the same three texts and then icon_uncheck through the ternary. Binding position 1 gives selected true and icon_checked, as the if branch does now. The icon is still set on every bind in both cases, so a recycled holder never keeps the mark of its previous row. I move that comment onto showCard, where the ternary now lives.

The tap path is also unchanged in effect. Suppose no row is selected (selectPosition is -1) and the user taps the icon on row 2. Today the ivSelect listener sets selectPosition to 2 and calls onBankItemClick(2). With the shared listener, the tap on ivSelect runs selectItem(2), which sets selectPosition to 2 and calls onBankItemClick(2). A tap elsewhere on row 2 runs the very same listener with the same result. With no listener registered, both versions only store the index. Neither version repaints icons on tap. The owner calls setSelectPosition, which calls notifyDataSetChanged, and the new icon shows after the rebind. The header comment already says icons change only on rebind, so it stays true. I repeat that point in the javadoc of selectItem so nobody expects selectItem to refresh the list.

As edge cases, getItemCount still returns 0 for a null list, so onBindViewHolder is never called then. The requirement that dataBeans still holds the index at bind time is unchanged. I shorten that comment to speak of the one DataBean that fills the texts. The old comment about the icon getting "its own listener" becomes false, so I replace it with one saying the row and its icon share one listener. The anonymous class still captures the final parameter position, so that modifier stays.

Nothing public changes shape. The constructor, setOnBankItemClickListener, the OnBankItemClickListener interface and setSelectPosition keep their signatures. selectItem is private and showCard is package-visible inside the holder, so neither is a new contract for other classes. The activity that builds the adapter, registers the listener and calls setSelectPosition(pos) compiles and behaves as before. Imports need no change: BankBean, CommonUtils, R, View and ImageView are all already imported and used in the same way.

A test should pin down the things a reader could break later. Binding a row must show the bank name, the hideCardNo result of the account and the branch name of the card at that index. Exactly the row equal to selectPosition must show icon_checked, and every other row icon_uncheck, including a rebound recycled holder. Clicking itemView and clicking ivSelect on the same row must both report that row's bound position to the listener and leave selectPosition equal to it. Clicking with no listener set must not throw. After setSelectPosition, a rebind must move the check mark from the old row to the new one.

@@ -52,45 +52,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankViewHolder holder, final int position) {
-        // All three texts come from the DataBean at this position. dataBeans must still hold that
+        // The DataBean at this position fills all three texts. dataBeans must still hold that
         // index when the row binds.
-        holder.tvBankName.setText(dataBeans.get(position).getBankname());
-        holder.tvBankNum.setText(CommonUtils.hideCardNo(dataBeans.get(position).getAccount()));
-        holder.tvBranchName.setText(dataBeans.get(position).getZhihangname());
-        // An icon is set in both branches, so a recycled holder never keeps the mark of its
-        // previous row.
-        if (selectPosition == position) {
-            holder.ivSelect.setImageResource(R.drawable.icon_checked);
-        } else {
-            holder.ivSelect.setImageResource(R.drawable.icon_uncheck);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.showCard(dataBeans.get(position), selectPosition == position);
+        // The row and its icon share one listener, so a tap on either reports the same position.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = position;
-                if (onBankItemClickListener != null) {
-                    onBankItemClickListener.onBankItemClick(position);
-                }
+                selectItem(position);
             }
-        });
-        // The icon gets its own listener, which does the same as the row click, so a tap on it
-        // reports the same position.
-        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPosition = position;
-                if (onBankItemClickListener != null) {
-                    onBankItemClickListener.onBankItemClick(position);
-                }
-            }
-        });
-
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.ivSelect.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    /**
+     * Stores the tapped index and passes it to the listener, if one is set. The icons change only
+     * after the rows are rebound, for example through setSelectPosition.
+     */
+    private void selectItem(int position) {
+        selectPosition = position;
+        if (onBankItemClickListener != null) {
+            onBankItemClickListener.onBankItemClick(position);
+        }
     }
 
     class BankViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +98,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one card. The icon is set in both cases, so a recycled holder never keeps the
+         * mark of its previous row.
+         */
+        void showCard(BankBean.DataBean bean, boolean selected) {
+            tvBankName.setText(bean.getBankname());
+            tvBankNum.setText(CommonUtils.hideCardNo(bean.getAccount()));
+            tvBranchName.setText(bean.getZhihangname());
+            ivSelect.setImageResource(selected ? R.drawable.icon_checked : R.drawable.icon_uncheck);
+        }
     }
 
     public interface OnBankItemClickListener {
